A task can only be consumed through callbacks today. Code that runs on a worker thread and simply needs the outcome has to wire a listener to its own latch, or spin on isComplete, because nothing lets a thread sleep until the task finishes. I want a blocking wait on the task itself, in an untimed form and in a form with a timeout. The timed form should say whether the task finished in time. It must handle every outcome the same way: a result, an exception or a cancellation. The existing callback behaviour and the getters must stay exactly as they are.

The class keeps its whole state behind one monitor, `lock`. Four setters (setResult, setException, trySetResult, trySetException) each test `completed` under that lock, flip it to true and store the outcome. trySetCanceled sets `completed` and `canceled` together in the same way. After releasing the lock, each winning setter calls `listeners.dispatch(this)`.

On the consumer side everything is push-based. The add, continue and onSuccessTask methods append an entry to `listeners` and then call notifyCompletion. The getters read the fields under the lock. Both getResult overloads fail through checkCompleted while the task is pending.

That leaves a real gap for a thread that wants to wait for the outcome. isComplete only reports the present state, and getResult refuses to run early. So a caller has to register an OnCompleteListener that counts down a latch it allocates itself, or keep calling isComplete in a loop.

The program builds TaskImpl directly in a couple of places and finishes it through setResult, setException and the try variants, and DeferredValue keeps one as a delegate. Anything that wants to block on one of those tasks pays that boilerplate today.

The task already has a monitor and a single boolean that goes from false to true exactly once. That is the textbook shape for a guarded wait. A thread can take `lock`, loop while `completed` is false and call `lock.wait()`, provided every path that sets `completed` also calls `lock.notifyAll()` while still holding the lock. Because `completed` is never reset, a waiter that wakes and sees true can leave for good, and no waiter can miss the transition. The test and the wait happen under the same monitor that the setter holds when it flips the flag and notifies.

I considered building the wait out of the existing machinery instead. That would mean registering an internal OnCompleteListener on FutureExecutors.directExecutor that releases a CountDownLatch. It costs an entry in `listeners` and an allocation per waiter. It also ties the waiter to dispatch, so a waiter could only return after dispatch has reached its entry, and it depends on how Dependency orders and runs entries, which I would still have to check. Waiting on `lock` keeps everything inside the state this class already owns and needs nothing from the listener side.

I will add two public methods named awaitCompletion. The untimed one returns void and throws InterruptedException. The timed one takes a long and a TimeUnit, returns true if the task completed and false if the time ran out, and also throws InterruptedException. Neither reports the outcome itself; callers use getResult or getException afterwards. That keeps one place deciding what a failure or a cancellation means, and the getters' ordering of checks stays untouched. A canceled or failed task counts as completed here, matching isComplete.

For the timed variant I convert the timeout once with `unit.toNanos` and fix a deadline from System.nanoTime. Each loop pass waits with `TimeUnit.NANOSECONDS.timedWait(lock, remaining)` and then recomputes `remaining` as `deadline - System.nanoTime()`. A spurious or early wake-up therefore only shortens the next wait and never ends the call early.

toNanos saturates at Long.MAX_VALUE. The sum `nanoTime + remaining` can then overflow, but the subtraction that recomputes `remaining` wraps back, so the value is still the true time left and stays positive. A zero or negative timeout never waits: the loop sees `remaining <= 0` and returns false on a pending task. On a finished task the loop body never runs and the call returns true.

In neither variant is the interrupt flag consulted when the task has already finished, because `wait` is never reached. A pending task waited on by an interrupted thread throws InterruptedException from `wait` or `timedWait`. A null unit fails at `toNanos` with a NullPointerException before the lock is taken.

Each setter needs a `lock.notifyAll()` at the end of its synchronized block, after the outcome fields are written. That way a woken waiter, which can only re-enter once the setter leaves the block, sees `completed` together with the matching result, exception or `canceled`.

In setException and setResult, throwIfCompleted throws before the notify, so a rejected second completion wakes nobody. In the try variants, the early `return false` also skips it. I use notifyAll rather than notify because several threads may be parked on the same task and all of them must leave. No other code waits on `lock`, so extra wake-ups cost nothing beyond the re-test.

There is one ordering point to document. Waiters are woken inside the lock, while dispatch still runs after it. So a thread returning from awaitCompletion may proceed while listeners, including a continueWith entry feeding a derived task, have not run yet. I state that in the method comment rather than change dispatch, since moving dispatch would break the rule noted in notifyCompletion that callback code never runs under this task's lock.

The class header describes the setters as completing, storing and then dispatching, and lists only callback registration for consumers. Both sentences become incomplete, so I rewrite them to mention waking blocked threads and the blocking option. The setter comments stay true as written. setException's note that getters never see `completed` without the matching exception now covers waiters too. TimeUnit needs an import next to Executor.

Here are two examples. First, a pending task and a call `awaitCompletion(0, TimeUnit.MILLISECONDS)`. Today the nearest option, isComplete, returns false. With the new method `remaining` is 0, the loop returns false at once and nothing blocks.

Second, one thread calls `awaitCompletion(5, TimeUnit.SECONDS)` while another calls `trySetResult("x")`. Today the first thread has no way to sleep on the task at all. Afterwards the setter stores "x" and notifies inside the lock, and the waiter wakes, re-tests `completed` and returns true. getResult then yields "x". If trySetCanceled wins instead, the waiter still returns true and getResult throws CancellationException, exactly as it does now.

Tests should pin down several things:
- the zero-timeout false on a pending task;
- an immediate true on an already completed task;
- a waiter released by each of the five setters;
- no release on a rejected second completion;
- an InterruptedException when a pending waiter's thread is interrupted;
- a Long.MAX_VALUE timeout still behaving as a long wait rather than returning false at once.

@@ -2,11 +2,13 @@
  * Holds the outcome of one asynchronous operation (a value, an exception or a cancellation) and
  * hands it to callbacks registered before or after the outcome arrives. Producers finish the task
  * through setResult, setException, trySetResult, trySetException or trySetCanceled; whichever
- * succeeds first marks it completed under lock, stores its outcome and then calls
- * listeners.dispatch(this) outside the lock. Consumers register callbacks through the add,
- * continue and onSuccessTask methods, each of which appends an entry to listeners and then calls
- * notifyCompletion, so a task that has already finished dispatches at once. The getters read the
- * shared fields under the same lock, and both getResult overloads require completion first.
+ * succeeds first marks it completed under lock, stores its outcome, wakes every thread blocked in
+ * awaitCompletion and then calls listeners.dispatch(this) outside the lock. Consumers register
+ * callbacks through the add, continue and onSuccessTask methods, each of which appends an entry to
+ * listeners and then calls notifyCompletion, so a task that has already finished dispatches at
+ * once; a consumer that needs the outcome on its own thread can instead block in awaitCompletion,
+ * with or without a timeout. The getters read the shared fields under the same lock, and both
+ * getResult overloads require completion first.
  */
 package app.future;
 
@@ -16,6 +18,7 @@
 import check.Utils;
 import java.util.concurrent.CancellationException;
 import java.util.concurrent.Executor;
+import java.util.concurrent.TimeUnit;
 
 /**
  * Single-assignment task: completed goes from false to true once and is never reset, so the first
@@ -276,6 +279,44 @@
     }
 
     /**
+     * Blocks the calling thread until a setter completes this task, whatever the outcome. Returns
+     * at once, without checking the interrupt flag, when the task has already finished. The loop
+     * re-tests completed after every wake-up, so a spurious return from wait never ends the wait
+     * early. Callbacks are not awaited: setters wake waiters before they dispatch, so a listener
+     * may still be running, or not yet started, when this returns.
+     */
+    public final void awaitCompletion() throws InterruptedException {
+        synchronized (lock) {
+            while (!completed) {
+                lock.wait();
+            }
+        }
+    }
+
+    /**
+     * Timed variant of awaitCompletion: waits at most the given time and returns true if the task
+     * completed, successfully or not, and false if the time ran out first. A timeout of zero or
+     * less never waits and only reports the current state. Read getResult or getException after a
+     * true return to learn the outcome.
+     */
+    public final boolean awaitCompletion(long timeout, TimeUnit unit) throws InterruptedException {
+        // toNanos saturates at Long.MAX_VALUE, and the deadline is compared through wrap-around
+        // subtraction, so very long timeouts still count down correctly.
+        long remaining = unit.toNanos(timeout);
+        long deadline = System.nanoTime() + remaining;
+        synchronized (lock) {
+            while (!completed) {
+                if (remaining <= 0L) {
+                    return false;
+                }
+                TimeUnit.NANOSECONDS.timedWait(lock, remaining);
+                remaining = deadline - System.nanoTime();
+            }
+            return true;
+        }
+    }
+
+    /**
      * A canceled task has completed true and canceled true, so this returns false; a failed task
      * returns false because exception is set; only a stored result, even null, returns true.
      */
@@ -314,6 +355,9 @@
             throwIfCompleted();
             completed = true;
             this.exception = exception;
+            // Wakes threads blocked in awaitCompletion; they re-test completed once the lock is
+            // released, and by then the exception is already stored.
+            lock.notifyAll();
         }
         // Dispatched outside the lock, so callbacks can call the getters on this task without
         // deadlock.
@@ -330,6 +374,7 @@
             throwIfCompleted();
             completed = true;
             this.result = result;
+            lock.notifyAll();
         }
         listeners.dispatch(this);
     }
@@ -346,6 +391,7 @@
             }
             completed = true;
             canceled = true;
+            lock.notifyAll();
         }
         listeners.dispatch(this);
         return true;
@@ -366,6 +412,7 @@
             }
             completed = true;
             this.exception = exception;
+            lock.notifyAll();
         }
         listeners.dispatch(this);
         return true;
@@ -383,6 +430,7 @@
             }
             completed = true;
             this.result = result;
+            lock.notifyAll();
         }
         listeners.dispatch(this);
         return true;
